The RSS list pads itself below the action bar and sliding tabs only once, when its view is built. If the activity later shows or hides the tabs, the list keeps the old gap. That leaves either a blank strip or cards hidden under the tabs. Calling the public clearance method again makes it worse, because each call adds the clearance on top of the padding already applied. The top gap should always equal the layout's own padding plus the current action bar and tab height. It should follow tab visibility while the view exists, however often it is re-applied.

Right now `setContentTopClearance` works out a height and stores it in `mTopClearance`. On a fresh start that height is `UIHelper.calculateActionBarSize(getActivity())`, plus `ResourcesUtilities.getActionBarHeight()` when the view with id `sliding_tabs` is present and visible. After a restore it is read back from the saved state. The method then calls `setPadding` with `mRecyclerView.getPaddingTop() + mTopClearance`. The clearance is added to whatever top padding the view has at that moment, not to the padding the layout declared.

This goes wrong in two ways. The method is public, so nothing stops it running more than once on the same view. Every extra run stacks another full clearance on top. Take a layout top padding of 8, a bar of 56 and tabs of 48, the numbers the existing comment uses. The first call gives 8 + 104 = 112. A second call gives 112 + 104 = 216. The other problem is that the value is fixed at view creation. If the activity hides the tabs afterwards, the list stays at 112 when it should drop to 8 + 56 = 64. If the tabs appear after the list was built without them, the top 48 pixels of the first cards sit under the tabs.

The padding has to be computed from a stable base. I record the layout's own top padding in a new `mBasePaddingTop` field right after `findViewById` in `onCreateView`. At that point nothing has touched the padding yet. Applying the clearance then always sets `mBasePaddingTop + mTopClearance`, so calling it any number of times is idempotent. With the numbers above, the first and second calls both give 112.

I split the existing logic into a private calculation that returns the combined height and a private method that applies the padding. The calculation stays as it is: the same `UIHelper` call, the same lookup of `sliding_tabs`, and the same choice between the bar height alone and the bar plus `ResourcesUtilities.getActionBarHeight()`. The explanatory comment moves with that code. `setContentTopClearance(Bundle)` keeps its signature and its branch on the saved state. A restored fragment still reuses its saved number and a new one measures. Both branches then go through the shared apply step. The comment about adding the clearance to existing padding changes to say it is added to the layout's own padding and never stacks.

For re-measuring I add a public `refreshContentTopClearance()`. It recomputes the height and re-pads only when the value changed. It does nothing while there is no recycler view or no activity, since the calculation needs the activity to find the tabs and the action bar size. It has to be public because the activity, which owns the tabs, is the natural place to ask for a refresh when it knows it toggled them.

Callers should not have to remember that, so the fragment also watches the tabs itself. I considered an `OnLayoutChangeListener` on the tab view, but it does not fire when a view becomes `GONE`, since a gone view is not laid out again. A global layout listener on the view tree observer does fire on that pass, because changing visibility requests a layout. The catch is that it fires on every layout in the window, including each scroll-driven relayout. So the listener remembers the last seen visibility in `mSlidingTabsVisible` and only calls the refresh when that flips. The refresh itself calls `setPadding`, which triggers another layout. Visibility has not changed on that pass, so it cannot loop.

Registration happens at the end of `setContentTopClearance`, which `onCreateView` calls only after `mRecyclerView` exists. The method is public and could run twice, so registration first clears any earlier subscription. Otherwise the same listener would be added twice. The starting value of `mSlidingTabsVisible` is the tabs' current visibility, so the first layout pass does not count as a change. A restored fragment therefore keeps its saved clearance until the tabs actually change. That matches what restoring does today.

The tabs belong to the activity and live longer than this fragment's view. When the adapter in the activity detaches a page, the fragment's view goes away but the tabs stay. A listener left on their observer would keep re-padding a view that is no longer shown. So I add an `onDestroyView` override that unsubscribes before calling super. Unsubscribing checks `isAlive()` on the observer before removing, because removing from a dead observer throws. It then drops the reference to the tab view. If the view is rebuilt later, `onCreateView` runs again, reads the base padding off the newly inflated view, and registers again.

Another approach would be to store the full padding in the saved state instead of the clearance. That changes what `TOP_CLEARANCE` means in saved bundles, and older saved state could be misread. The key and its meaning stay as they are. `onSaveInstanceState` still writes `mTopClearance`, which is still only the bar-plus-tabs height. Its comment about reusing the clearance after recreation remains true.

I do not try to shift the scroll position to make up for the padding change. The layout manager decides how existing items move when padding changes, and guessing an offset could jump the list when the user is not at the top. Only the padding changes, as it does today at creation time.

The new code uses `ViewTreeObserver`, so its import is added next to the other `android.view` imports. Everything else it calls is already used in the file or belongs to `View`. `getRecyclerView()` and `newInstance` are unchanged, so the activity's lookup of the recycler view and the adapter's call to `newInstance` behave exactly as before.

There are a few edge cases. If there is no `sliding_tabs` view at all, nothing is tracked and the clearance is the bar height, as today. If the tabs are present but invisible rather than gone, they count as not visible, as the existing `== View.VISIBLE` check already decides. If the refresh runs while the fragment has no activity, it returns early instead of throwing on `getActivity().findViewById`.

A test should pin down three things. First, with a layout padding of 8, calling `setContentTopClearance(null)` twice leaves the top padding at base plus one clearance, 112 in the example. Second, hiding the tabs after creation and running a layout pass brings the padding down to base plus the bar height alone, and showing them again brings it back. Third, after `onDestroyView`, toggling the tabs no longer changes the old view's padding. A restore test with a bundle holding `TOP_CLEARANCE` of 104 should still give base plus 104 without measuring anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,30 @@
 
     private RecyclerView mRecyclerView;
     private int mTopClearance;
+
+    // Top padding declared by the layout, before any clearance is applied.
+    private int mBasePaddingTop;
+
+    private View mSlidingTabs;
+    private boolean mSlidingTabsVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSlidingTabsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mSlidingTabs == null) {
+                return;
+            }
+
+            boolean slidingTabsVisible = mSlidingTabs.getVisibility() == View.VISIBLE;
+
+            // Only a change in the tabs' visibility moves the content edge, so other layout
+            // passes are ignored.
+            if (slidingTabsVisible != mSlidingTabsVisible) {
+                mSlidingTabsVisible = slidingTabsVisible;
+                refreshContentTopClearance();
+            }
+        }
+    };
 
     /**
      * Create a new instance of the rss content fragment.
@@ -67,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rss_content, container, false);
         mRecyclerView = view.findViewById(R.id.rss_content_recycler_view);
+        // Remember the layout's own top padding so the clearance is always applied on top of it
+        // exactly once.
+        mBasePaddingTop = mRecyclerView.getPaddingTop();
 
         // The column count is read from an integer resource.
         int spanCount = Application.getVR().getInteger(R.integer.rss_content_span_count);
@@ -80,7 +108,8 @@
             return null;
         }
 
-        // Has to run after mRecyclerView is assigned, since it pads that view.
+        // Has to run after mRecyclerView is assigned, since it pads that view. It also starts
+        // following the sliding tabs so the padding keeps up with their visibility.
         setContentTopClearance(savedInstanceState);
 
         RssContentAdapter rssContentAdapter = new RssContentAdapter(rssActivity, mRssItems);
@@ -90,6 +119,14 @@
         rssActivity.setupScrollListenerOnCurrentFragment();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the activity and outlive this view, so the listener must not stay
+        // behind on them.
+        stopTrackingSlidingTabs();
+        super.onDestroyView();
     }
 
     public void updateRssTeasers() {
@@ -115,22 +152,49 @@
             // Falls back to 0 when the saved state lacks the key.
             mTopClearance = savedInstanceState.getInt(TOP_CLEARANCE, 0);
         } else {
-            int actionBarHeight = UIHelper.calculateActionBarSize(getActivity());
-
-            View slidingTabs = getActivity().findViewById(R.id.sliding_tabs);
-
-            boolean slidingTabsVisible = slidingTabs != null && slidingTabs.getVisibility() == View.VISIBLE;
-
-            // Visible tabs add ResourcesUtilities.getActionBarHeight() to the bar height; for
-            // example, a 56 bar and a return value of 48 give 104. Hidden or absent tabs leave
-            // only the bar height.
-            int combinedHeight = slidingTabsVisible ? (actionBarHeight + ResourcesUtilities.getActionBarHeight()) : actionBarHeight;
-
-            mTopClearance = combinedHeight;
-        }
-
-        // The clearance is added on top of the existing top padding rather than replacing it.
-        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop() + mTopClearance, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+            mTopClearance = calculateTopClearance();
+        }
+
+        applyTopClearance();
+
+        // Follow the sliding tabs so the clearance keeps up when they are shown or hidden later.
+        startTrackingSlidingTabs();
+    }
+
+    /**
+     * Recomputes the top clearance from the current action bar and sliding tabs and re-pads the
+     * list when it changed. Does nothing until onCreateView has run or without an activity.
+     */
+    public void refreshContentTopClearance() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        int topClearance = calculateTopClearance();
+
+        if (topClearance != mTopClearance) {
+            mTopClearance = topClearance;
+            applyTopClearance();
+        }
+    }
+
+    private int calculateTopClearance() {
+        int actionBarHeight = UIHelper.calculateActionBarSize(getActivity());
+
+        View slidingTabs = getActivity().findViewById(R.id.sliding_tabs);
+
+        boolean slidingTabsVisible = slidingTabs != null && slidingTabs.getVisibility() == View.VISIBLE;
+
+        // Visible tabs add ResourcesUtilities.getActionBarHeight() to the bar height; for
+        // example, a 56 bar and a return value of 48 give 104. Hidden or absent tabs leave
+        // only the bar height.
+        return slidingTabsVisible ? (actionBarHeight + ResourcesUtilities.getActionBarHeight()) : actionBarHeight;
+    }
+
+    private void applyTopClearance() {
+        // The clearance is added on top of the layout's own top padding rather than replacing it,
+        // and never stacks on a clearance applied earlier.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mBasePaddingTop + mTopClearance, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
     }
 
     @Override
@@ -140,6 +204,30 @@
         // Every result, whatever its request or result code, refreshes the read dimming on the
         // cards.
         updateRssTeasers();
+    }
+
+    private void startTrackingSlidingTabs() {
+        // Never subscribe twice, even if the clearance is set again on the same view.
+        stopTrackingSlidingTabs();
+
+        mSlidingTabs = getActivity().findViewById(R.id.sliding_tabs);
+
+        if (mSlidingTabs != null) {
+            mSlidingTabsVisible = mSlidingTabs.getVisibility() == View.VISIBLE;
+            mSlidingTabs.getViewTreeObserver().addOnGlobalLayoutListener(mSlidingTabsLayoutListener);
+        }
+    }
+
+    private void stopTrackingSlidingTabs() {
+        if (mSlidingTabs != null) {
+            ViewTreeObserver observer = mSlidingTabs.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSlidingTabsLayoutListener);
+            }
+
+            mSlidingTabs = null;
+        }
     }
 
     /**
